When a results screen that is already open receives another search, it only half changes over. The keyword, warehouse id, coupon and banner update. The category, sub-category, warehouse flag and any filters picked earlier stay from the previous search, and old text can linger in the search field. Shoppers then get results narrowed by criteria they never asked for.

Every incoming search should start clean: its own category and warehouse setting, no leftover filter choices, no stale text or paging state. A screen that the system rebuilds should return to the search it last showed, not the first one.

The screen has two readers for one intent. setupFilter reads the category, the sub-category and the warehouse flag from getIntent(), and onCreate is what calls it. handleIntent reads the keyword, the warehouse id, the coupon id, the tips and the limit price from whatever intent it is handed. On a first launch both look at the same intent, so the split does no harm.

It does harm when an open screen gets a second intent. onNewIntent calls super and then handleIntent, and nothing there goes back to setupFilter. The criteria that only setupFilter knows about therefore stay as the first launch left them, while the ones handleIntent knows about move on. The request that follows mixes two searches.

Take a screen launched with an empty word, category 12 and sub-category 34. setupFilter stores the class-one list [12] and category id 34 in filterMeta. Now an intent arrives with the word "rice", category 0 and sub-category -1. Today keyword becomes "rice", the warehouse id becomes -1 and the coupon null, but filterMeta still holds [12] and 34, so the shopper searches for rice inside one sub-category. With the new code filterMeta starts empty, category 0 adds no class-one list, the category id is -1, and rice is searched everywhere.

The reverse case is just as wrong. The home category screen starts a search with a parent id and a category id and nothing else. If that reaches an open results screen, those two ids are the whole point of the intent, and they are exactly what gets ignored. Whether it reaches an open instance depends on the launch mode, which still has to be checked, but onNewIntent exists to serve that case and should serve it fully.

The direct cure is to have one reader. I want a small private value class, SearchCriteria, that takes an intent and pulls out every extra the screen acts on, with its default. handleIntent builds one, passes it to setupFilter, and takes the keyword, ids and banner data from the same object. The next criterion somebody adds then has one obvious home and cannot be wired up for launches only.

A smaller option is to call setupFilter from onNewIntent as it stands, after making the new intent the current one. That is not enough, because setupFilter only sets the class-one list when the category is above 0. Coming from category 12 to category 0 would skip the setter and leave [12] in place. I could pass an empty list or null instead, but I don't know how the parameter building treats either. Replacing filterMeta with a new SearchFilterMeta gives the same starting point as a fresh activity and raises no such question.

The filter fragment needs the same treatment. It is created for a particular category through newInstance(categoryId), and it holds the shopper's own choices, which are part of each request. Keeping the old instance would keep a menu for the wrong category and choices made for other results. I create a new fragment for each search and pass null as the saved state on the new-intent path, since there is nothing to restore there. A shopper who picked a price range and then searches again will have to pick it again; that is a visible change and an intended one.

Order matters in two places. The first request needs the fragment, so setupFilter has to run at the top of handleIntent, before the page load. The fragment is also given filterMeta before the warehouse id and coupon id are stored in it, and I keep that sequence so a first launch behaves as it does now. Replacing a fragment inside onNewIntent is safe only once the activity no longer counts its state as saved; the super call probably takes care of that, and since I do the work after it, this is something to confirm against the support library version in use.

The search field has a leftover of its own. setupSearchView sets the text when the keyword is not empty and otherwise only sets the hint. If the screen shows "rice" and a coupon intent with no word arrives, keyword becomes null, yet the field goes on showing "rice" above results that have nothing to do with it. Setting the text to "" in that branch before the hint fixes it. On a first launch the field is already blank, so the extra call should make no difference there.

Paging has one more piece of old state. handleIntent clears the adapter and resets loading, page and the footer, but searchResultData keeps the last page of the previous search until a new reply arrives. Load-more probably consults it to decide whether results have run out, so a finished old search could push the new one into relative results too early. Setting it to null together with the other resets matches how a new screen begins. The list has just been emptied at that point, so no visible row depends on the old page.

Then there is rebuilding. onNewIntent never stores the incoming intent, so getIntent() in a later onCreate still gives the first one, and a rotation brings back a search the shopper has left. Calling setIntent covers a configuration change. It does not cover a process that was killed, because the platform then relaunches with the launching intent. So I also save the current intent in onSaveInstanceState and, when there is saved state, put it back in onCreate before handleIntent runs. If the key is missing, the launching intent is used as before.

The null check moves as well. handleIntent returns early on a null intent today, but in onCreate setupFilter has already dereferenced getIntent() by then, so the check only ever helps onNewIntent. I put it there, ahead of setIntent, so a null intent neither changes the screen nor replaces the stored one.

For a first launch nothing should look different. The defaults are the same: 0 for the category, -1 for the sub-category, warehouse id and limit price, false for the warehouse flag. The banner is still rebuilt from the warehouse name and price whenever the limit price is not -1. The public fields and the methods that start a search keep their names and signatures. One thing I leave alone is a reply to the old search that arrives after the new one has begun: the callback lives elsewhere and would need its own check.

Tests should launch with category 12 and sub-category 34, deliver a word-only intent, and check that filterMeta and filterFragment are new objects and the request parameters carry no old category. A second should go from a keyword to a coupon intent and expect an empty field and a null searchResultData. A third should deliver a new intent, recreate the activity from its saved state, and expect the keyword and category of the later search. Sending a null intent should leave keyword, filterMeta and getIntent() as they were.

@@ -61,7 +61,7 @@
 import me.ele.wp.common.commonutils.StringUtils2;
 
 /**
- * The pattern names match the extra keys below; handleIntent reads the warehouse id, warehouse
+ * The pattern names match the extra keys below; SearchCriteria reads the warehouse id, warehouse
  * name and limit price ones.
  */
 @Route(patterns = {":l{wareHouseId}", ":S{warehouseName}", ":i{pageType}", ":d{limitPrice}", ":i{searchStyle}"})
@@ -72,8 +72,9 @@
     public static final String PAGE_TYPE_EXTRA = "pageType";
     public static final String LIMIT_PRICE_EXTRA = "limitPrice";
     public static final String SEARCH_STYLE_EXTRA = "searchStyle";
-    // Extras written by startSearch; the category ones are read only by setupFilter, from the
-    // launching intent.
+    // Saved-state key of the intent whose search was showing last.
+    private static final String LAST_SEARCH_STATE = "_last_search";
+    // Extras written by startSearch; SearchCriteria reads them from every incoming intent.
     public static final String WORD_EXTRA = "_word";
     public static final String CATEGORY_ID_EXTRA = "_category_id";
     public static final String SUB_CATEGORY_ID_EXTRA = "_sub_category_id";
@@ -224,26 +225,32 @@
             }
         });
 
-        // The filter fragment must exist before handleIntent, because its first request reads
-        // filterFragment.getFilterMeta(). The adapter and footer created above are also reset
-        // there.
-        setupFilter(savedInstanceState);
-        handleIntent(getIntent());
+        // A rebuilt screen goes back to the search it showed last, which need not be the one that
+        // launched it.
+        if (savedInstanceState != null) {
+            Intent lastSearch = savedInstanceState.getParcelable(LAST_SEARCH_STATE);
+            if (lastSearch != null) {
+                setIntent(lastSearch);
+            }
+        }
+        // Comes after the adapter and footer are created, because it resets both.
+        handleIntent(getIntent(), savedInstanceState);
 
         cartManager.bindBadge(cartNumView);
     }
 
-    private void setupFilter(Bundle savedInstanceState) {
+    private void setupFilter(SearchCriteria criteria, Bundle savedInstanceState) {
+        // Starts from an empty meta, so no criterion of an earlier search survives.
+        filterMeta = new SearchFilterMeta();
         // Category 0, the default, adds no class-one filter; the sub-category, -1 by default, is
         // set unconditionally.
-        int categoryId = getIntent().getIntExtra(CATEGORY_ID_EXTRA, 0);
-        int subCategoryId = getIntent().getIntExtra(SUB_CATEGORY_ID_EXTRA, -1);
-        if (categoryId > 0) {
-            filterMeta.setClassOneCategoryIds(Arrays.asList(categoryId));
-        }
-        filterMeta.setCategoryId(subCategoryId);
-        filterMeta.setWarehouse(getIntent().getBooleanExtra(IS_WAREHOUSE_SEARCH_EXTRA, false));
-        filterFragment = SearchResultFilterFragment.newInstance(categoryId);
+        if (criteria.categoryId > 0) {
+            filterMeta.setClassOneCategoryIds(Arrays.asList(criteria.categoryId));
+        }
+        filterMeta.setCategoryId(criteria.subCategoryId);
+        filterMeta.setWarehouse(criteria.warehouseSearch);
+        // A new fragment also drops the choices made for an earlier search.
+        filterFragment = SearchResultFilterFragment.newInstance(criteria.categoryId);
         filterFragment.setFilterMeta(filterMeta);
         // Filter changes come back through onFilterApplied.
         filterFragment.setFilterListener(this);
@@ -272,36 +279,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-running handleIntent lets an already open screen restart with the new search.
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-
-        this.keyword = intent.getStringExtra(WORD_EXTRA);
-        // -1 and null stand for a missing warehouse id and a missing coupon id.
-        filterMeta.setWareHouseId(intent.getLongExtra(WAREHOUSE_ID_EXTRA, -1));
-        filterMeta.setCouponId(intent.getStringExtra("couponId"));
-
-        String tips = intent.getStringExtra("tips");
+        // The new intent becomes the activity's own, so a rebuilt screen shows this search too.
+        setIntent(intent);
+        // Re-running handleIntent lets an already open screen restart with the new search; there is
+        // no saved state to restore the filter fragment from.
+        handleIntent(intent, null);
+    }
+
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
+        SearchCriteria criteria = new SearchCriteria(intent);
+        // The filter fragment must exist before the first request, which reads
+        // filterFragment.getFilterMeta().
+        setupFilter(criteria, savedInstanceState);
+
+        this.keyword = criteria.keyword;
+        filterMeta.setWareHouseId(criteria.warehouseId);
+        filterMeta.setCouponId(criteria.couponId);
+
+        String tips = criteria.tips;
         // -1 means no limit price; otherwise the banner text is rebuilt from the warehouse name
         // and the price, e.g. 50 is shown as "50.0" by String.valueOf.
-        double limitPrice = intent.getDoubleExtra("limitPrice", -1);
-        if (limitPrice != -1) {
-            String warehouseName = intent.getStringExtra("warehouseName");
-            tips = getString(R.string.tips_warehouse_search, warehouseName, String.valueOf(limitPrice));
+        if (criteria.limitPrice != -1) {
+            tips = getString(R.string.tips_warehouse_search, criteria.warehouseName, String.valueOf(criteria.limitPrice));
         }
         tipsView.setVisibility(StringUtils2.isEmpty(tips) ? View.GONE : View.VISIBLE);
         tipsView.setText(tips);
 
         setupSearchView();
 
-        // Resets the list, relative-search state, page and footer, then loads page 1 non-silently
-        // so its reply replaces the adapter items.
+        // Resets the list, last page, relative-search state, page and footer, then loads page 1
+        // non-silently so its reply replaces the adapter items.
         adapter.clear();
+        searchResultData = null;
         loading = false;
         page = 1;
         footerView.setVisibility(View.GONE);
@@ -312,6 +324,8 @@
         if (StringUtils2.isNotEmpty(keyword)) {
             searchView.setText(keyword);
         } else {
+            // Clears the keyword of an earlier search, which would otherwise cover the hint.
+            searchView.setText("");
             searchView.setHint(getString(R.string.search_find_products));
         }
         // Touches open the search page with the current keyword and warehouse flag, and returning
@@ -462,6 +476,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a process kill the platform hands back the launching intent, so the latest one is
+        // kept here.
+        outState.putParcelable(LAST_SEARCH_STATE, getIntent());
+    }
+
+    // Everything one intent says about a search. An extra the intent lacks gets its default here,
+    // never the value of an earlier search.
+    private static class SearchCriteria {
+        final String keyword;
+        final int categoryId;
+        final int subCategoryId;
+        final boolean warehouseSearch;
+        final long warehouseId;
+        final String warehouseName;
+        final double limitPrice;
+        final String couponId;
+        final String tips;
+
+        SearchCriteria(Intent intent) {
+            keyword = intent.getStringExtra(WORD_EXTRA);
+            categoryId = intent.getIntExtra(CATEGORY_ID_EXTRA, 0);
+            subCategoryId = intent.getIntExtra(SUB_CATEGORY_ID_EXTRA, -1);
+            warehouseSearch = intent.getBooleanExtra(IS_WAREHOUSE_SEARCH_EXTRA, false);
+            // -1 and null stand for a missing warehouse id and a missing coupon id.
+            warehouseId = intent.getLongExtra(WAREHOUSE_ID_EXTRA, -1);
+            warehouseName = intent.getStringExtra(WAREHOUSE_NAME_EXTRA);
+            limitPrice = intent.getDoubleExtra(LIMIT_PRICE_EXTRA, -1);
+            couponId = intent.getStringExtra("couponId");
+            tips = intent.getStringExtra("tips");
+        }
+    }
+
     // Describes one sku's cart quantity change from oldNum to newNum; onEvent turns it into
     // add-to-cart analytics.
     public static class AddCartEvent {
